The result dialog always lays its entries out in three columns, even when a draw produces only one or two results. A single prize then sits squeezed into the left third of a full-width sheet, with empty space beside it. The grid should use only as many columns as there are results, up to three, so short results fill the row.

Today the constructor gives the RecyclerView a GridLayoutManager with a fixed span count of 3, before the map of results has been looked at at all. The window is stretched to MATCH_PARENT width, so each column gets a third of the screen whatever the number of entries. With six entries that is exactly right: two full rows. With one entry, the grid still reserves three columns, the only cell takes the left third and the other two thirds of the row stay blank. With two entries, one third is left empty on the right. The dialog exists to show the outcome of a draw, and a one-prize draw is probably the common case, so the layout looks lopsided most of the time.

The map is already a constructor argument, and the only caller builds the dialog with a finished map. So the column count can be worked out from the map size at the moment the layout manager is created. I will compute it as the smaller of the entry count and three, in a small private static helper with a named limit, so the limit stays in one place instead of a bare 3. I prefer this to adding a constructor parameter for the column count. The caller would then have to count entries itself, and the signature it uses today would have to keep working anyway. A span-size lookup that widens single cells is also more machinery than needed: the grid simply needs fewer columns.

Edge cases: GridLayoutManager rejects a span count below 1, so an empty map must not give zero. A null map must not be dereferenced here either, because today the layout manager is built without touching the map, and I do not want the layout step to be where a bad argument first throws. Both cases fall back to three columns, which is exactly the present behaviour, and what the adapter does with them stays unchanged. Large maps are capped at three, so anything with three or more entries lays out as before.

Examples: a map with one entry gets a span count of 3 today and 1 with the new lines, so the cell spans the full width. How centred the icon looks then depends on the item layout, which is probably centred within its cell. A map with two entries goes from 3 to 2 columns. A map with six entries stays at 3 columns and two rows, as now. An empty map stays at 3.

Nothing else in the constructor needs to move. The list is in scope where the layout manager is created, and the adapter is still attached afterwards and fed the same map. The comment above the layout manager line says entries fill three per row, which stops being always true, so it has to describe the new rule. A test should pin the helper's results for null, 0, 1, 2, 3 and 6 entries: 3, 3, 1, 2, 3 and 3.

@@ -59,8 +59,9 @@
 
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        // Entries fill the grid three per row, so six entries take two rows.
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Entries fill the grid up to three per row, so six entries take two rows, while one or
+        // two entries get only as many columns as they need and fill the full width.
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(list)));
 
         wenzi = (TextView) findViewById(R.id.wenzi);
         tupian = (ImageView) findViewById(R.id.tupian);
@@ -82,4 +83,19 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    // Widest the result grid may get; larger result sets wrap onto further rows.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for the given results: one column per entry, at most MAX_COLUMNS.
+     * A null or empty map keeps MAX_COLUMNS, because GridLayoutManager needs at least one
+     * column and the grid then looks as it always did.
+     */
+    private static int spanCountFor(Map<String, CjjgData> list) {
+        if (list == null || list.isEmpty()) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(list.size(), MAX_COLUMNS);
+    }
 }
